The build tutorial shows its step images in the order of their file names, but that order is only right when every name has the same shape. The current rule puts shorter names first, so sub-steps such as 1-10.png land after 2-1.png, zero-padded names such as 01.png land after 2.png, and 10.png lands before 9a.png. A model whose images use any of these names shows its steps out of order. Steps should appear in the order the names describe, with numbers inside a name compared by value and the extension ignored.

Right now initData lists the PNG files of the download folder and sorts them with an inline Comparator. The comparator subtracts the two name lengths and uses that difference unless it is zero. Only for names of equal length does it fall back to compareToIgnoreCase. The comment explains the idea: numbered files such as 2.png and 10.png keep numeric order because the shorter number is the smaller one.

That holds only while every name is a bare number plus the same extension. Once a name carries more than one number, a padded number, or a letter suffix, length stops meaning anything. Take 1-10.png and 2-1.png. They are 8 and 7 characters long, so the present rule puts 2-1.png first, and step 2 shows before the last part of step 1. Take 01.png and 2.png. They are 6 and 5 characters, so 2.png comes first. Take 10.png and 9a.png. Both are 6 characters, so compareToIgnoreCase decides, and since '1' is below '9', 10.png comes before 9a.png. Each of these is a plausible naming scheme for tutorial images, and in each the page flips through the steps in the wrong order.

What fits here is a natural-order comparison. The name is read as alternating runs of digits and other characters. Two digit runs are compared by numeric value, other characters are compared one at a time without regard to case, and the first difference decides. I considered tuning the existing rule, for example comparing lengths only of the part before the first non-digit. That still fails for 1-10 against 1-2 and would keep piling special cases on one number. Splitting into runs handles all of these with one rule.

I also drop the extension before comparing. Otherwise 1.png against 1-1.png would compare '.' with '-', and because '-' is the lower character, the sub-step 1-1 would sort ahead of step 1. With the extension gone, the bases are 1 and 1-1. The digit runs match, the first base runs out, and the shorter remainder wins, so 1.png stays first as it does today. I only strip after a last dot that is not at index zero, so a name like .png is compared whole and not reduced to an empty string.

I compare digit runs as strings, never as parsed integers, so a long run of digits cannot overflow an int or long. After dropping leading zeros, a shorter run is the smaller number. Runs of equal length then compare lexically, which for ASCII digits matches numeric order. An all-zero run keeps a single 0, so 000 and 0 are both zero. I test for digits with an explicit '0' to '9' range, not Character.isDigit. That method also accepts digits from other scripts, and lexical comparison of those would not match their value.

Non-digit characters are folded the way String's case-insensitive order folds them, upper case first and then lower case, so the new rule agrees with the compareToIgnoreCase the old code used for text. When a digit meets a non-digit, the raw folded characters decide, and digits sort before letters.

Arrays.sort is a TimSort for objects and can throw if a comparator breaks its contract. So the comparison has to be a consistent total order. Numeric equality of runs and case-folded equality of characters are both equivalence relations, so names that tie on the primary comparison form clean groups, such as 01.png and 1.png, or A.png and a.png. Within such a group I break ties with compareToIgnoreCase on the full names and then a plain compareTo. Two distinct names therefore never compare as equal, and the order does not depend on the order in which the folder listing returns the files.

For structure I move the comparison out of the anonymous class inside initData. A private static final Comparator<File> field delegates to a static method that compares two names. The method gets package-private access so a unit test can call it directly on strings without building File objects or starting the activity. The small helpers for the extension, the end of a digit run, leading zeros and the digit test stay private. The sort call in initData shrinks to one line using the shared comparator, and the rest of initData does not change. The images list is still filled with absolute paths in the sorted order, and the fragment is still created with the same arguments, so nothing downstream sees a different type or argument.

The file's header comment already says the images are sorted into step order. I extend it to say how that order is decided, since the explanatory comment inside the old comparator goes away with it. The new method's Javadoc carries the examples that comment gave, plus the cases the old rule got wrong.

Under the new lines, 1-10.png against 2-1.png first compares digit runs 1 and 2, so 1-10.png comes first. 01.png against 2.png compares 1 with 2, so 01.png comes first. 10.png against 9a.png compares the run 10 with the run 9, two digits against one, so 9a.png comes first. The cases the old rule already handled give the same result. 2.png still comes before 10.png, and step2.png before step10.png, so folders that use plain numbers sort as they did.

One thing does differ. Names whose lengths used to decide, but whose text says otherwise, now follow the text. For example, cover.png against 10.png was decided by length before. Now '1' against 'c' decides, which happens to give the same result, 10.png first. In general a non-numbered image such as a cover now sorts by its letters relative to digits, not by how long its name is. I think that is the more predictable rule. It is a visible change only for folders that mix such names, and since the folders probably come from the same download packages the old rule served, I expect them to use numeric names, though that is worth checking against a few real models.

A test should pin the failing pairs above, 1-10 against 2-1, 01 against 2, 10 against 9a, and 1 against 1-1, in both argument orders so the sign flips. It should also check that A.png and a.png compare nonzero but stay next to each other, that a very long digit run does not throw, and that sorting a shuffled list of step names is stable across several shuffles. The menu test that only checks which activity starts is unaffected.

@@ -2,7 +2,8 @@
  * Shows a model-building tutorial as a sequence of downloaded PNG images in a photo fragment over
  * a stretched background, with the model name as title. initData reads the model id, download
  * folder, control option and name from the launching intent, sorts the folder's images into step
- * order and hands them to CHShowPhotoFragment. On destroy, a paused Jzvd player gets one click on
+ * order (numbers inside the names compared by value, the extension ignored) and hands them to
+ * CHShowPhotoFragment. On destroy, a paused Jzvd player gets one click on
  * its start button.
  */
 package com.robot.td.minirobot.ui.activity.tutorial;
@@ -39,6 +40,16 @@
      * Filled from the ControlOption extra and passed unchanged to the photo fragment.
      */
     public String controlOption = "";
+
+    /**
+     * Puts the step images in the order they are meant to be built, see compareStepNames.
+     */
+    private static final Comparator<File> STEP_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return compareStepNames(lhs.getName(), rhs.getName());
+        }
+    };
 
     @Override
     public void initData() {
@@ -57,22 +68,7 @@
             // A null result leaves images empty, and the fragment is still created with that empty
             // list.
             if (pngs != null) {
-                Arrays.sort(pngs, new Comparator<File>() {
-                    @Override
-                    public int compare(File lhs, File rhs) {
-                        String name1 = lhs.getName();
-                        String name2 = rhs.getName();
-                        // Shorter names sort first and names of equal length compare
-                        // case-insensitively, so numbered files keep numeric order: 2.png comes
-                        // before 10.png, which a plain string compare would reverse.
-                        int tmp = name1.length() - name2.length();
-                        if (tmp == 0) {
-                            return name1.compareToIgnoreCase(name2);
-                        } else {
-                            return tmp;
-                        }
-                    }
-                });
+                Arrays.sort(pngs, STEP_ORDER);
 
                 for (File png : pngs) {
                     images.add(png.getAbsolutePath());
@@ -108,6 +104,84 @@
     public void initPlayer() {
     }
 
+    /**
+     * Compares two image file names in step order. The extension is left out, runs of digits
+     * compare by numeric value and other characters compare case-insensitively, so 2.png comes
+     * before 10.png, 01.png before 2.png, 1-2.png before 1-10.png and 9a.png before 10.png. A name
+     * that runs out first comes first, so 1.png precedes 1-1.png. Names that still tie fall back
+     * to a comparison of the full names, so two different names never compare as equal.
+     */
+    static int compareStepNames(String name1, String name2) {
+        String base1 = stripExtension(name1);
+        String base2 = stripExtension(name2);
+        int i = 0;
+        int j = 0;
+        while (i < base1.length() && j < base2.length()) {
+            char c1 = base1.charAt(i);
+            char c2 = base2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(base1, i);
+                int end2 = digitRunEnd(base2, j);
+                int result = compareNumbers(base1.substring(i, end1), base2.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                char f1 = Character.toLowerCase(Character.toUpperCase(c1));
+                char f2 = Character.toLowerCase(Character.toUpperCase(c2));
+                if (f1 != f2) {
+                    return f1 - f2;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here, so the one with less left over comes first.
+        int remaining = (base1.length() - i) - (base2.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        int result = name1.compareToIgnoreCase(name2);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compared as text so that long runs of digits cannot overflow.
+    private static int compareNumbers(String digits1, String digits2) {
+        String n1 = stripLeadingZeros(digits1);
+        String n2 = stripLeadingZeros(digits2);
+        if (n1.length() != n2.length()) {
+            return n1.length() - n2.length();
+        }
+        return n1.compareTo(n2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
